The recommended-talent list that is requested with a company id takes education, experience, expected salary and arrival choices, but none of them reach the server. A recruiter who narrows that list still gets the unfiltered recommendations, with no sign that the choices were ignored. Please make those four filters count there, with the same meaning they already have in the newer recommended list, so a label or a comma-separated set of labels behaves alike in both. Requests with no filter chosen must stay exactly as they are, and so must the newer list's own requests.

The gap shows in the signature of getRecommendTalentListNoDialog. It accepts education, experience, hopeSalary and arrivalDate, yet the body it sends holds only position, company, paging and the fixed match of 3. The comment above it says as much, in that it describes a body built from position, company and paging values. The four filter arguments are accepted and then dropped.

This matters because one caller, the home recommendation fragment, passes its chosen education, exp, salary and status values to this method, and passes the same four values to getNewRecommendList as well. In one case the choice narrows the result, in the other it silently does nothing. Nothing fails, so the user has no hint that the list on screen disregards what was picked.

The meaning of the filters is already settled in getNewRecommendList. Each argument is a comma-separated list of UI labels. An empty value, or one that equals "不限" as a whole, leaves its key out. Anything else is split on commas, each label goes through the matching MDectionary lookup, and the codes are joined with commas under educations, exps, hopeSalarys or arrivals. That is the behaviour I want in the company list too, so that a selection means the same thing wherever it is applied.

The cheapest route would be to copy the four blocks into the second method. I don't want that. The blocks already repeat one loop four times with only the lookup and the key differing, and a copy would make eight. The next change to how a filter is read would then have to be made in two methods, and drift between them is just the sort of problem I am solving here.

Another route is to have the NoDialog method forward to getNewRecommendList. That is wrong as well: the two go to different model calls, and the older one also carries companyId and match, which the newer body does not have. The requests have to stay separate, and only the filter handling should be common to them.

So I put the filter handling in a private method, putRecommendFilters, which takes the body map and the four label strings, and have both requests call it before the map is serialized. Below it sits putLabelCodes, which handles one key: the skip check, the split, the mapping and the join. The pairing of key and lookup then lives in four short lines, which is the part a maintainer most needs to check.

The lookups are separate static methods on MDectionary, so putLabelCodes needs a way to be told which one to use. A small private interface, LabelMapper, with a single method from label to code does that, and each call supplies a lambda. I let it return Object, because the present code only ever appends the result to a string, and appending an Object gives the same text as concatenating the value did, whether the code is a number or a string.

Take a company request with education "a,b" and the other three empty, and suppose the lookup gives 5 for a and 6 for b. Today the body carries positionId, companyId, pageNo, pageSize and match, with no trace of education. With the change the same call also carries educations with the value "5,6", and still no exps, hopeSalarys or arrivals. For getNewRecommendList the same education argument gives "5,6" both before and after.

The unfiltered case has to stay untouched. The plain recommended-talent fragment calls the NoDialog method with four empty strings and a null company id. All four values hit the early return, so no key is added and the body matches today's. A value of exactly "不限" in each position is skipped in the same way, so choosing no limit everywhere also leaves the request as it is now.

Some corner inputs deserve care because I am rewriting the loop that the newer list depends on. A trailing comma, as in "a,b,", still yields two labels, since split drops trailing empty parts. A lone "," yields none, and the key is then put with an empty string, which is what the present loop does. "不限,a" is not equal to "不限", so both labels go to the lookup as they do today. I keep all three as they are; changing them would alter the newer list's requests, and that is not wanted.

The join itself changes shape without changing its result. The present loop splits the string again on each pass and puts a comma after every code but the last. The new one splits once and puts a comma before every code but the first. For one label both give just the code, and for three labels both give three codes with two commas. The outer trim on the joined text stays.

The experience filter needs one extra bit of attention. The recommended list maps its labels with getCodeByJingyanNew, and the similarly named getCodeByJingyan belongs to the talent searches. The company list should follow the recommended one, because it receives its values from the same screen, so I say that in a comment next to the line. The salary filter goes through getCodeFromNewSalary and the arrival filter through getCodeByArrival, as in the present blocks.

One assumption remains to be checked: that the server call behind model.getRecommendTalentList reads the same four keys as the newer one. It probably does, given that the method was given these parameters and that both calls feed the same success callback, but the code here cannot prove it. If a key is unknown to the server it will most likely be ignored, which leaves the user where they are today. The comments on both methods also need to be corrected, since the one on the NoDialog method would otherwise describe a body without filters.

A test should capture the request body given to the model. For the NoDialog method it should pin that four empty strings add no key, that "不限" adds none, and that a two-label value in each filter appears under its own key as two comma-joined codes alongside companyId and match. For getNewRecommendList the same label inputs should give the same four values, with no companyId and no match, and the "a,b," and "," inputs are worth fixing there, so that the shared join cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * lifecycle owner through RxUtil, and routes results to the view. The two constructors fill either
  * the activity field or the fragment field. getSearchTalentList, getResumeDetailForActivity and
  * downloadResumeForAct bind to mContext, and every other request binds to rxFragment. Filter
- * labels chosen in the UI are converted to server codes with MDectionary before sending. Each
+ * labels chosen in the UI are converted to server codes with MDectionary before sending; the
+ * filtered recommend requests share that conversion through putRecommendFilters. Each
  * method maps DefaultObserver's failure paths (exception reason, server message, raw error) to its
  * own view callbacks.
  */
@@ -44,6 +45,14 @@
      */
     private RxFragment rxFragment;
 
+    /**
+     * Looks up the server code for one UI label. The code is only ever appended to a string, so
+     * its type does not matter here.
+     */
+    private interface LabelMapper {
+        Object toCode(String label);
+    }
+
     public TalentPresenter(TalentModel mode, TalentContract.View view, RxAppCompatActivity mContext) {
         this.model = mode;
         this.view = view;
@@ -111,9 +120,8 @@
     }
 
     /**
-     * Same request as getNewRecommendTalentList, with optional filters. Each filter is a
-     * comma-separated list of UI labels that is turned into a comma-separated list of codes. An
-     * empty value, or a value equal to the "不限" label, leaves that key out of the body.
+     * Same request as getNewRecommendTalentList, with the optional filters described at
+     * putRecommendFilters.
      */
     public void getNewRecommendList(Long positionId, int pageSize, int pageNo, String education, String experience, String hopeSalary, String arrivalDate) {
         Map<String, Object> requestBody = new HashMap<>();
@@ -122,64 +130,7 @@
         requestBody.put("pageNo", pageNo);
         requestBody.put("pageSize", pageSize);
 
-        // The check compares the whole string, so "不限" alone is skipped, but a list such as "不限,X"
-        // is still sent through the mapping.
-        if (!TextUtils.isEmpty(education) && !"不限".equals(education)) {
-            StringBuilder builder = new StringBuilder();
-            // Splits on commas again on each pass; Java's split drops trailing empty parts, so
-            // "a,b," yields two labels. Every code but the last gets a trailing comma: "a,b,c"
-            // becomes code(a),code(b),code(c).
-            for (int i = 0; i < education.split(",").length; i++) {
-                if (i < education.split(",").length - 1) {
-                    builder.append(MDectionary.getCodeFromXueli(education.split(",")[i]) + ",");
-                } else {
-                    builder.append(MDectionary.getCodeFromXueli(education.split(",")[i]));
-                }
-            }
-            // trim only removes outer whitespace; spaces around inner commas stay in the labels
-            // passed to the mapper.
-            requestBody.put("educations", builder.toString().trim());
-        }
-
-
-        // Same join, with experience labels mapped by getCodeByJingyanNew.
-        if (!TextUtils.isEmpty(experience) && !"不限".equals(experience)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < experience.split(",").length; i++) {
-                if (i < experience.split(",").length - 1) {
-                    builder.append(MDectionary.getCodeByJingyanNew(experience.split(",")[i]) + ",");
-                } else {
-                    builder.append(MDectionary.getCodeByJingyanNew(experience.split(",")[i]));
-                }
-            }
-            requestBody.put("exps", builder.toString().trim());
-        }
-
-        // Same join, with salary labels mapped by getCodeFromNewSalary.
-        if (!TextUtils.isEmpty(hopeSalary) && !"不限".equals(hopeSalary)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < hopeSalary.split(",").length; i++) {
-                if (i < hopeSalary.split(",").length - 1) {
-                    builder.append(MDectionary.getCodeFromNewSalary(hopeSalary.split(",")[i]) + ",");
-                } else {
-                    builder.append(MDectionary.getCodeFromNewSalary(hopeSalary.split(",")[i]));
-                }
-            }
-            requestBody.put("hopeSalarys", builder.toString().trim());
-        }
-
-        // Same join, with arrival labels mapped by getCodeByArrival.
-        if (!TextUtils.isEmpty(arrivalDate) && !"不限".equals(arrivalDate)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < arrivalDate.split(",").length; i++) {
-                if (i < arrivalDate.split(",").length - 1) {
-                    builder.append(MDectionary.getCodeByArrival(arrivalDate.split(",")[i]) + ",");
-                } else {
-                    builder.append(MDectionary.getCodeByArrival(arrivalDate.split(",")[i]));
-                }
-            }
-            requestBody.put("arrivals", builder.toString().trim());
-        }
+        putRecommendFilters(requestBody, education, experience, hopeSalary, arrivalDate);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(requestBody));
 
         model.getNewRecommendTalentList(body).compose(RxUtil.rxSchedulerHelper(rxFragment))
@@ -199,7 +150,8 @@
 
     /**
      * Builds the same body as getRecommendTalentList from position, company and paging values with
-     * the fixed match of 3, and reports to the same callbacks.
+     * the fixed match of 3, adds the optional filters described at putRecommendFilters, and reports
+     * to the same callbacks. With no filter set, the two bodies are the same.
      */
     public void getRecommendTalentListNoDialog(Long positionId, int pageSize, int pageNo, String education, String experience, String hopeSalary, String arrivalDate, Long companyId) {
         Map<String, Object> requestBody = new HashMap<>();
@@ -208,6 +160,8 @@
         requestBody.put("pageNo", pageNo);
         requestBody.put("pageSize", pageSize);
         requestBody.put("match", 3);
+
+        putRecommendFilters(requestBody, education, experience, hopeSalary, arrivalDate);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(requestBody));
 
         model.getRecommendTalentList(body).compose(RxUtil.rxSchedulerHelper(rxFragment))
@@ -563,5 +517,41 @@
         });
     }
 
+    /**
+     * Adds the recommend filters to a request body. Each filter is a comma-separated list of UI
+     * labels that is turned into a comma-separated list of codes. An empty value, or a value equal
+     * to the "不限" label, leaves that key out of the body.
+     */
+    private void putRecommendFilters(Map<String, Object> requestBody, String education, String experience, String hopeSalary, String arrivalDate) {
+        putLabelCodes(requestBody, "educations", education, label -> MDectionary.getCodeFromXueli(label));
+        // The recommend requests use getCodeByJingyanNew; getCodeByJingyan is for the searches.
+        putLabelCodes(requestBody, "exps", experience, label -> MDectionary.getCodeByJingyanNew(label));
+        putLabelCodes(requestBody, "hopeSalarys", hopeSalary, label -> MDectionary.getCodeFromNewSalary(label));
+        putLabelCodes(requestBody, "arrivals", arrivalDate, label -> MDectionary.getCodeByArrival(label));
+    }
+
+    /**
+     * Maps each label in a comma-separated list to its code and puts the joined codes under key:
+     * "a,b,c" becomes code(a),code(b),code(c).
+     */
+    private void putLabelCodes(Map<String, Object> requestBody, String key, String labels, LabelMapper mapper) {
+        // The check compares the whole string, so "不限" alone is skipped, but a list such as "不限,X"
+        // is still sent through the mapping.
+        if (TextUtils.isEmpty(labels) || "不限".equals(labels)) {
+            return;
+        }
+        // Java's split drops trailing empty parts, so "a,b," yields two labels.
+        String[] parts = labels.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(mapper.toCode(parts[i]));
+        }
+        // trim only removes outer whitespace; spaces around inner commas stay in the labels
+        // passed to the mapper.
+        requestBody.put(key, builder.toString().trim());
+    }
 
 }
